Photos taken with the camera from the photos tab are sometimes silently thrown away. If the camera returns before the location event has loaded, nothing is uploaded and the user gets no dialog. That happens after the system recreates the activity while the camera app is in front, or on a slow first load. The same loss happens if the activity is recreated, for example by rotation, while photos are waiting. Captured photos should always reach the upload dialog once the event is available, even across recreation, and they should be offered only once.

Today the result handler in `onActivityResult` reads the images from `ImagePicker.getImages(data)`. It opens `UploadJobPhotosDialog` only when `mLocationEvent != null && !images.isEmpty()`. `mLocationEvent` is a plain field that is filled only inside the `Observer` on `viewModel.getLocationEvent()`. So the dialog depends on the view model having delivered data before the camera result arrives. When it has not, the `if` is false, `images` goes out of scope, and the photos are gone with no sign to the user.

This is not a rare race. Taking a photo sends the activity to the background behind the camera app, and Android often destroys it there. When the user confirms the photo, a fresh instance goes through `onCreate`. `mLocationEvent` starts as null, and the observer is only attached at the end of `onCreate`. The result can arrive before the stored event has been read back. The user pressed the camera button on a screen that showed the event, took a picture, and then nothing happens. The same gap opens on a slow first load, when someone opens the photos tab and shoots before the details have arrived.

A concrete case: the user takes two photos and the camera returns them while `mLocationEvent` is still null. Today `images` holds two entries, the condition fails, and no dialog appears. With the queue, both entries go into the pending list. When the observer later delivers a `Resource` whose `getData()` is non-null, the dialog opens with exactly those two images, and the list is empty again.

The fix is to stop treating the camera result and the event as things that must arrive together. I keep an `ArrayList<Image>` of photos that are still waiting. The camera result always adds to it. Both places where the missing piece can arrive then call one helper, `uploadPendingImages()`: the result handler and the observer. The helper returns early unless both an event and at least one pending photo exist. Otherwise it copies the list, clears it, and shows the dialog with the copy. Whichever side arrives last triggers the upload, so the order no longer matters.

Clearing the queue before the dialog is shown matters because the observer does not fire just once. The comment in `onCreate` says the details fragment refreshes the event from the server, so `onChanged` probably runs again after the first delivery. Without the clear, each refresh would reopen the dialog with the same photos and could lead to duplicate uploads. Passing a copy keeps the dialog's list separate from the queue, so later camera results cannot change what the dialog received.

The queue also has to survive recreation. Say photos are queued and the event is still loading when the user rotates the device. A field-only queue would be lost with the old instance, which is the same bug in another form. `Image` from the picker library is parcelable, so the queue can go into the saved state with `putParcelableArrayList` in a new `onSaveInstanceState`. In `onCreate` it is read back with `getParcelableArrayList` when `savedInstanceState` is non-null. That lookup is generic over `Parcelable`, so it assigns straight to `ArrayList<Image>`. I restore before the observer is attached, so the first delivery of the event already finds the restored photos and uploads them.

I considered holding the queue in `LocationEventActivityViewModel` instead, because view models survive rotation. That class lives elsewhere and is shared with other code, and a view model does not survive process death anyway, which is the main case here. Saved instance state covers both rotation and process death, and keeps the change inside this activity.

I also considered blocking `addPhotosFromCamera` until the event is loaded. That does not help: the failing case is usually a recreated activity whose old instance did have the event when the camera started. Disabling the button would also make the photos tab feel broken during every load. A queue lets the user act right away and defers only the part that needs the event.

Edge cases. When there are no extras, `onCreate` calls `finish()` and returns early, so nothing is restored. Because I initialise `mPendingImages` in its declaration, `onSaveInstanceState` still writes an empty list instead of failing on null. A camera result with no images adds nothing, and the helper returns early on the empty queue, which matches today's `!images.isEmpty()` check. Two camera rounds before the event loads simply pile up, and the user gets one dialog with all of them. That is better than two dialogs opening one after the other.

The null handling of `ImagePicker.getImages(data)` stays as it is. Today the code calls `images.isEmpty()` without a check, and now `addAll(images)` gets the same value, so nothing new is guarded or hidden. The dialog is still built the same way, with the current `mLocationEvent` and a `List<Image>`. Callers that start the activity through either `getIntentForLocationEvent` overload, from the dialog, notification, list and create flows, are unaffected because the intent format does not change.

When the dialog opens: the observer fires only while the activity is at least started, and the result handler runs after `onStart`. So the helper runs at the same lifecycle moments as today's dialog call, and I add no new timing risk. If the view model never delivers data, for example because loading fails, the photos stay queued for as long as this screen lives. They are still offered if a later refresh succeeds. That is no worse than today, where they are dropped at once.

Comments need care. The class Javadoc says photos taken with the camera are uploaded to the event, and the Javadoc on `addPhotosFromCamera` says they are uploaded once the camera returns them. That stays roughly true but hides the new wait for the event, so I reword both. The comment on `mLocationEvent` still holds. I add a short comment next to the new state key and the queue field to say why it sits in saved state.

A test should pin down three things. Delivering a camera result before the view model has emitted an event opens no dialog yet, but opens one with all images once the event arrives. A second emission of the same event, as after a refresh, does not open the dialog again. Recreating the activity with a queued photo and then delivering the event still shows that photo. The existing activity tests already start the screen from the intent for an event id, so those cases can probably build on the same setup.

@@ -37,12 +37,15 @@
 
 /**
  * Shows one location event in three tabs: details, photos and files. Photos taken with the camera
- * are uploaded to the event.
+ * are uploaded to the event; photos that arrive before the event has loaded wait until it has.
  */
 public class LocationEventActivity extends SecurityActivity {
 
     // intent params
     private static final String KEY_LOCATION_EVENT_ID = "location_event_id";
+
+    // saved state
+    private static final String STATE_PENDING_IMAGES = "pending_images";
 
     // The details fragment builds its own LocationManager from the same configuration.
     @Inject
@@ -55,6 +58,10 @@
 
     // latest location event from the view model, handed to the upload dialog
     private LocationEvent mLocationEvent;
+
+    // Camera photos that still wait for the location event to load. They are kept in the saved
+    // instance state, because the activity is often recreated while the camera is in front.
+    private ArrayList<Image> mPendingImages = new ArrayList<>();
 
     // views
     private Toolbar mToolbar;
@@ -84,6 +91,14 @@
             return;
         }
         mLocationEventId = bundle.getLong(KEY_LOCATION_EVENT_ID);
+
+        // restore photos that were taken but not handed to the upload dialog yet
+        if(savedInstanceState != null){
+            ArrayList<Image> pendingImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+            if(pendingImages != null){
+                mPendingImages.addAll(pendingImages);
+            }
+        }
 
         // inject dagger fields
         AndroidInjection.inject(this);
@@ -127,13 +142,16 @@
                 if(mLocationEvent.getLocation() != null){
                     setTitle(mLocationEvent.getLocation().getName());
                 }
+                // photos taken before the event was available can be uploaded now
+                uploadPendingImages();
             }
         });
 
     }
 
     /**
-     * Called by the photos tab. The photos are uploaded once the camera returns them.
+     * Called by the photos tab. The photos are uploaded once the camera returns them and the
+     * location event has been loaded.
      */
     public void addPhotosFromCamera(){
         ImagePicker.cameraOnly().start(this);
@@ -145,10 +163,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(ImagePicker.shouldHandle(requestCode, resultCode, data)){
             List<Image> images = ImagePicker.getImages(data);
-            if(mLocationEvent != null && !images.isEmpty()){
-                new UploadJobPhotosDialog().show(this, mLocationEvent, images);
-            }
+            // queue the photos; they are uploaded now or as soon as the location event arrives
+            mPendingImages.addAll(images);
+            uploadPendingImages();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep photos that are still waiting for the location event across recreation
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, mPendingImages);
+    }
+
+    /**
+     * Hands all waiting photos to the upload dialog, as soon as both the location event and at
+     * least one photo are available. The queue is emptied first, so a later refresh of the location
+     * event does not offer the same photos a second time.
+     */
+    private void uploadPendingImages(){
+        if(mLocationEvent == null || mPendingImages.isEmpty()){
+            return;
+        }
+        List<Image> images = new ArrayList<>(mPendingImages);
+        mPendingImages.clear();
+        new UploadJobPhotosDialog().show(this, mLocationEvent, images);
+    }
+
 }
